ActivityTypeDao spells out the same statement handling twice: clearAll and observeAll each prepare a statement, wrap the work in try and close it in finally. clearAll and insertAll also both repeat the bare false and true arguments of performSuspending. Anyone adding a query has to copy this correctly, and a forgotten close would leak a statement. Please have the statement lifecycle and the write settings stated once each in this class, so that the three methods show mainly their SQL and their own work. Public members, SQL, results, transaction behaviour and exceptions must stay as they are.

The class has three database operations, and two of them carry the same scaffolding. clearAll prepares the DELETE, opens a try, calls step and closes the statement in finally. observeAll does the same around its SELECT, with a row loop in the middle. In clearAll the one meaningful line is step, and the rest of the body exists to release the statement. The need comes from there: the rule that every prepared statement is closed lives in each method instead of in one place.

The second repetition is smaller but harder to read. clearAll and insertAll both call performSuspending(database, false, true), and at the call site nothing says what false and true mean. In Room's signature they are the read-only flag and the transaction flag, so both methods ask for a writable connection inside a transaction. If a third write method swapped the two values, it would still compile, and the mistake would be easy to miss in review.

I solve this with two private helpers. withStatement is an extension on SQLiteConnection that prepares the SQL, passes the statement to a block, returns the block's result and closes the statement in finally. writeTransaction wraps performSuspending with the two flags fixed and passes its block straight through. Both are generic in their result, because clearAll's block yields the Boolean from step while observeAll's block yields the list. They need the SQLiteConnection and SQLiteStatement types by name, so two androidx.sqlite imports come in. Those are the types Room already hands to these lambdas.

The standard library's use function is the obvious alternative for the closing part. I do not take it, for two reasons. It requires the statement type to be AutoCloseable, which depends on the androidx.sqlite version in the build and would have to be checked. It also treats a failure in close differently when the block has already thrown: it attaches the second exception as suppressed, whereas a plain finally lets the second one replace the first. Keeping try and finally inside the helper preserves today's behaviour exactly. I also do not fold the read path into writeTransaction, because createFlow takes a table list and false for its transaction argument, so the two have little in common.

Take observeAll on a table with two rows. Today step returns true, true and then false, the loop adds two entities to result, result becomes the value of the try expression, and finally closes the statement before the lambda returns. With the helper, the same loop runs inside the block, result is the block's value, and withStatement returns it after closing the statement. The flow emits the same two-element list in the same order, since the SQL still ends in ORDER BY id. With an empty table, both forms emit an empty list.

The failure paths matter more. If prepare throws, for instance because the table does not exist, there is no statement to close; prepare sits before the try today, and it stays before the try in the helper. If step throws during the DELETE, finally closes the statement and the exception travels on through performSuspending, just as it does now. The same holds when mapping a row throws partway through the loop: the statement is closed and no partial list is emitted.

Nothing that other code relies on moves. The transaction callback elsewhere uses insertAdapter directly, and the DAO factory constructs the class with only the database; insertAdapter and the constructor are untouched. The signatures of clearAll and insertAll do not change either, and clearAll keeps its block body, so the Boolean from step is still discarded. The comment in clearAll about finally has to go, because the method no longer contains that block; its point moves to the documentation of withStatement.

A test should pin behaviour rather than the helpers, which are private. With an in-memory database, I would insert two entities, check that observeAll emits them ordered by id, call clearAll and check that the next emission is empty. A second case could store a row whose mapping fails, expect the exception from the flow, and then confirm that clearAll still succeeds on the same database.

@@ -13,6 +13,8 @@
 import androidx.room.util.getColumnIndexOrThrow
 import kotlinx.coroutines.flow.Flow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.sylalio.database.RoomAppDatabase_Impl
 import app.planconfig2.ActivityCategory
 import app.planconfig2.RoomPlanConfigEntity
@@ -28,28 +30,21 @@
     val insertAdapter = RoomEntityInsertionAdapter(0, this)
 
     override suspend fun clearAll() {
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM plan_config")
-            try {
-                // step executes the DELETE; the finally block closes the statement even if step
-                // throws.
-                statement.step()
-            } finally {
-                statement.close()
-            }
+        writeTransaction { connection ->
+            // step executes the DELETE.
+            connection.withStatement("DELETE FROM plan_config") { statement -> statement.step() }
         }
     }
 
     override suspend fun insertAll(entities: List<RoomPlanConfigEntity>) {
-        performSuspending(database, false, true) { connection ->
+        writeTransaction { connection ->
             insertAdapter.insert(connection, entities)
         }
     }
 
     override fun observeAll(): Flow<List<RoomPlanConfigEntity>> =
         createFlow(database, false, arrayOf("plan_config")) { connection ->
-            val statement = connection.prepare("SELECT * FROM plan_config ORDER BY id")
-            try {
+            connection.withStatement("SELECT * FROM plan_config ORDER BY id") { statement ->
                 val result = mutableListOf<RoomPlanConfigEntity>()
                 while (statement.step()) {
                     // Looks the column up by name on every call, so a missing column throws
@@ -66,10 +61,28 @@
                     )
                 }
                 result
-            } finally {
-                statement.close()
             }
         }
+
+    /**
+     * Runs block on a writable connection inside a transaction: false means not read-only, true
+     * asks for the transaction.
+     */
+    private suspend fun <R> writeTransaction(block: (SQLiteConnection) -> R): R =
+        performSuspending(database, false, true, block)
+
+    /**
+     * Prepares sql, hands the statement to block and returns what block returns. The finally block
+     * closes the statement even if block throws, so block must not keep the statement.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 
     companion object {
         val Companion = TableKey(4, 0)
